The first step of the transaction password reset checks the ID card number only for a minimum length. Anything of 18 or more characters goes to the server: too-long entries, letters in the middle, impossible birth dates and simple typos all cost a network round trip and come back with a vague server error. The step should check the number on the device and reject anything that cannot be a real 18-character resident ID. Each failure should get its own clear message, as the phone step already does. The existing too-short message should stay as it is.

Today firstAction sets result to true and makes one check: if mEtIDCard.length() is below 18 it shows "身份证长度不能少于18位！" and returns false. Nothing else is looked at. The comment above the check says so openly: there is only a lower bound, and anything of 18 or more characters goes on to the server. So the only thing standing between a mistyped number and JJBBizlogic.checkIdCard is a character count.

That leaves a wide gap. A 20-character entry passes. So does an 18-character entry with letters in the middle, or one whose birth-date digits say the thirteenth month. So does a correctly shaped number with one digit wrong. Every one of these reaches firstWorkInBackground and calls checkIdCard with the user id and the raw text. The user waits for the network and then gets whatever the server says. That is a poor experience on a screen whose whole job is to confirm identity.

An 18-character resident ID has a fixed structure that can be checked entirely on the device. The first 17 characters are digits. Positions 7 to 14 hold the birth date as year, month and day. The last character is a check code computed from the first 17 digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 then indexes the string "10X98765432". Checking all three parts catches nearly every typo, because a single wrong digit or two swapped neighbours almost always changes the check code.

I want firstAction to look like secondAction. There, result starts as false, an if/else-if chain shows exactly one message at the first failure, and only the final else sets result to true. The rewritten first step follows the same pattern. It keeps the existing "身份证长度不能少于18位！" message for short input so that wording does not change. It then adds one message each for too long, non-digits in the first 17 places, a bad last character, an impossible birth date and a wrong check code. The class-level contract stays the same: the Action method shows one error and returns false on bad input.

I also considered staying closer to what is there and just turning the lower bound into an exact length check. That would stop the 20-character case but none of the others, and the checksum is where most of the value lies. Another option is to call StringUtils.isNumber on the first 17 characters, since secondAction already uses it for the phone number and code. I don't know exactly what that helper accepts; it may allow a sign or a decimal point. The date parsing that follows relies on plain ASCII digits, so I would rather write a small digit check here that compares each char against '0' and '9'. Character.isDigit is also unsuitable, because it accepts full-width and other Unicode digits, which would later break the subtraction of '0' in the checksum.

The last character is upper-cased before it is checked, so both "x" and "X" count as the check code ten. I do not normalise the text that firstWorkInBackground sends. It keeps reading mEtIDCard exactly as it does now, so what the server receives for an entry that passes is unchanged. Changing what goes over the wire would be a separate decision about the server's comparison.

For the birth date I parse the year, month and day from the substring positions 6–10, 10–12 and 12–14. Those substrings are only parsed after the 17-digit check has passed, so Integer.parseInt cannot throw there. Months outside 1 to 12 and a day of zero fail directly. For the upper bound on the day, I build a GregorianCalendar at the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That handles February and leap years without writing a table by hand. I then set the real day and reject the date if it is after Calendar.getInstance(). A birthday today is still accepted, because the built calendar sits at midnight. Years before 1900 are rejected as a sanity floor. The rule "not after today" makes a separate upper bound on the year unnecessary.

The numeric rules become named constants next to the existing fields: the length 18, the weight array, the check-code string and the minimum year. The literal 18 then stops appearing in several comparisons and substring offsets. The checksum and date logic go into private static helpers at the end of the class. They use no fragment state, which also makes them easy to reason about on their own.

Worked examples show the difference. Take "110105194912310021". Under the present lines it is 18 characters, so firstAction returns true and the server is called. Under the new lines the digits and date (1949-12-31) pass. The weighted sum is 167, and 167 mod 11 is 2, which selects 'X'. That does not match '1', so the step stops with "身份证号码校验位不正确！" and no request is made. The same number ending in "X", "11010519491231002X", passes every local check and goes to checkIdCard as before. "11010519491231002X00" passes today because it is longer than 18; now it stops on "身份证长度不能超过18位！". "11010519490231002X" has February 31 in it and now fails on the birth-date message.

The behaviour for short input is exactly as before. Anything under 18 characters still shows the same text and returns false. The comment above the check spoke of a lower bound only and of 18 or more characters going to the server. That becomes false, so I replace it with a description of the order of checks and one example of each outcome. I also extend the field comment on mEtIDCard to say that its value is now checked locally in firstAction before the server is asked.

One edge case needs care. A trailing or leading space makes the length 19 or the last character a space. Today an entry of 18 characters plus a space would still reach the server. Now it is refused locally with the too-long message. I think that is the right result, since the server would presumably not match it either. The layout may already restrict input through its own settings, which I have not checked; either way, the local checks do not depend on it.

Nothing else in the flow changes. firstSuccess still detaches textWatcherOne and sets up the phone step, and the later steps are untouched. The static launch method and the public getPhoneNumber keep their signatures, so the pop-up utility that opens this screen keeps working. So does the test that launches it and asserts the fragment type.

A test should pin down each branch separately. Short input should still give the old message. Input of 19 characters, a letter among the first 17, a last character other than a digit or X, month 13, day 30 of February in a leap year, a date in the future and a wrong check code should each give their own message. The known-good number should be accepted in both letter cases. Two helper-level cases are worth adding as well: the weighted sum for that number must select 'X', and 1900-01-01 must be accepted while 1899-12-31 is rejected.

@@ -8,6 +8,9 @@
  */
 package cn.belrevex.money.ui.fragment.account;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +36,8 @@
 	
 	/**
 	 * The ID card field is looked up in layoutInit, the phone and code fields in firstSuccess, and
-	 * the two password fields in secondSuccess.
+	 * the two password fields in secondSuccess. The ID card value is checked locally in
+	 * firstAction (length, digits, birth date and check code) before the server is asked.
 	 */
 	EditText mEtIDCard;
 	EditText mEtAccountPhoneNumber;
@@ -52,6 +56,15 @@
 	CharacterWatcher twePhoneNumber;
 	CharacterWatcher tweAgainPassword;
 	CharacterWatcher twePassword;
+
+	/** 身份证号码长度 */
+	private static final int ID_CARD_LENGTH = 18;
+	/** 身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 校验码，按加权和除以11的余数取值 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	/** 出生年份下限 */
+	private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 	
 	public static void launch(Activity from) {
 		JJBFragmentContainerActivity.getInstance().launch(from, RetrieveTransactionPasswordFragment.class);
@@ -88,12 +101,29 @@
 	
 	@Override
 	protected boolean firstAction() {
-		boolean result = true;
-		// Only a lower bound is checked: a 15-character entry is rejected, while 18 or more
-		// characters go on to the server check.
-		if(mEtIDCard.length()<18){
-			result = false;
+		boolean result = false;
+		String idCard = mEtIDCard.getText().toString();
+		// The checks run in order and stop at the first failure, in the same style as
+		// secondAction. Only 18-character IDs pass: 17 digits, then a digit or X (either case),
+		// with a real birth date and a matching check code. For example, "110105194912310021"
+		// fails the check code test, while "11010519491231002X" goes on to the server check.
+		if (idCard.length() < ID_CARD_LENGTH) {
 			showErrorMessage("身份证长度不能少于18位！");
+		} else if (idCard.length() > ID_CARD_LENGTH) {
+			showErrorMessage("身份证长度不能超过18位！");
+		} else if (!isAsciiDigits(idCard, ID_CARD_LENGTH - 1)) {
+			showErrorMessage("身份证前17位必须是数字！");
+		} else {
+			char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+			if ((last < '0' || last > '9') && last != 'X') {
+				showErrorMessage("身份证最后一位必须是数字或X！");
+			} else if (!isValidIdCardBirthDate(idCard)) {
+				showErrorMessage("身份证出生日期不正确！");
+			} else if (idCardCheckCode(idCard) != last) {
+				showErrorMessage("身份证号码校验位不正确！");
+			} else {
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -230,4 +260,47 @@
 	public String getPhoneNumber() {
 		return mEtAccountPhoneNumber.getText().toString();
 	}
+
+	/**
+	 * 判断前end个字符是否都是0到9的数字
+	 */
+	private static boolean isAsciiDigits(String text, int end) {
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 校验身份证第7到14位的出生日期：年份不早于1900年，日在该月范围内，且不晚于今天。
+	 * 调用前前17位必须已确认都是数字。
+	 */
+	private static boolean isValidIdCardBirthDate(String idCard) {
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 根据前17位计算身份证校验码（大写X表示10）
+	 */
+	private static char idCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
 }
